When the update check finds a newer build, the reply also says which version is on offer, but the app only writes that to the log and keeps a bare yes or no. A screen that announces an update therefore cannot tell the user which version they would get. Please let callers ask for the version code and version name of the offered update, after a restart too. The answer must never outlive the update it describes, and must read as unknown when the reply gives no usable value. Existing check results must stay the same.

The reply parser already recognises the versionCode and versionName tags. It advances to their text, sends the version code to the log, sends the version name there only when DEBUG is set, and then drops both. What survives the check is an integer, and in onPostExecute that integer becomes two booleans, the availability flag and the popup flag. So the app has the offered version in hand for a moment and loses it before any screen could use it.

RoutineCheckUpdateActivity asks isUpdateAvailable and decides from that what to show, while RoutineSettingsMenuSettingsActivity reads isShowUpdatePopup. Neither has a way to learn which version is meant. Since the flag lives in shared preferences, the version belongs beside it. If I kept it only in memory, a screen opened after a restart would know that an update exists but not which one.

The first design question is how the two values travel from the worker thread to onPostExecute. The quick way is a pair of fields on CheckForUpdates that getResult fills in. I don't like that, because a start that follows a cancelled check can leave two workers alive for a short while, and the older one could overwrite what the newer one has read. A small holder owned by each UpdateTask avoids this: every task writes and reads only its own. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed.

The public check method takes an app id and returns an int, and that has to remain callable as it is. I keep it with the same signature and let it delegate to a private variant that also takes the holder. Changing the return type to a richer object would be tidier on paper, but it would break any caller that relies on the int, and the codes 0, 1 and 2 already say everything about the outcome itself.

The parsing deserves some care. The comment on getResult states that any exception leaves the result at 1. If I call Integer.parseInt directly in the versionCode branch, a reply whose code is not a number turns from an available update into no update. That would be a regression caused by a purely informative value. The holder therefore catches NumberFormatException itself, logs it and treats the code as unknown, so the parse loop carries on as before.

Take a reply with resultCode 2, versionCode 210 and versionName 2.1.0. Today the line "versionCode: 210" is logged, the result is 0, the availability flag becomes true, and neither 210 nor 2.1.0 can be retrieved afterwards. With the new code the result and the flag are the same, but getAvailableVersionCode returns 210 and getAvailableVersionName returns "2.1.0", both read back from the preferences.

Now take the same reply with versionCode abc. Today the text is logged and the result is still 0. With the new code the result is also 0 and the name is still 2.1.0, while the code reads as 0, meaning unknown. A version code too large for an int follows the same path, because parseInt rejects it in the same way. I trim the text first, so a value with line breaks around it is still accepted.

For the unknown cases I choose 0 for the code and null for the name. A code of zero or below is not stored at all, and a name that is blank after trimming becomes null. An empty tag never reaches the holder, because the branch only acts on a text event. A caller thus has one test per value and doesn't have to tell several kinds of missing apart.

The other half of the request is that the version must not outlive the update. The central place for that is setUpdateAvailability. When it is called with false, it now removes both version entries in the same preferences write that clears the flag. Doing it there rather than at each call site means every path that withdraws the update through this method also forgets the version, including the branch for result 1 in onPostExecute. A method that only cleared the version would be easy to forget in one of those paths.

A subtler stale case is two successful checks in a row, where the second reply carries no version. The flag goes from true to true, so nothing clears the old entries on the way. For this reason setAvailableVersion removes an entry whenever the holder has no usable value for it, instead of simply skipping the write. After a first reply with 210 and a second without a code, the getter returns 0 and not 210.

The version is stored only in the branch where the task is not cancelled and the result is 0. If the reply breaks off after the version tags, the holder may already be filled, but the result is 1 and that branch isn't taken, so nothing half read is saved. Result 2 still matches neither branch, so an earlier offer keeps its flag and its version together.

Existing installations need no migration. The current key for the flag keeps its name and meaning, and the two new keys are simply absent at first. An installation that already has the flag set from an earlier check reports an available update with an unknown version until the next check that finds an update. Screens have to cope with that state in any case, since the server may leave the tags out. I also don't compare the offered code with the installed one: the availability flag follows the server's verdict alone, and the getters should not contradict it.

I consider passing the version through OnCheckUpdateListener instead, but that would force every implementer of the interface to change, and it would not help a screen that opens later without starting a check. Reading it from the manager covers both situations. The version is saved right after the flag, in the same branch, so anything that runs once that branch is done sees a consistent pair.

Tests should pin down the full reply with 210 and 2.1.0, the reply with a non-numeric code that still yields result 0, and the reply without version tags that follows one with them. They should also check that setUpdateAvailability(false) leaves the getters at 0 and null, that setUpdateAvailability(true) alone does not disturb a stored version, and that the one-argument check still returns the same codes. The system property for the endpoint probably makes it feasible to serve such replies from a local server, though that still has to be checked.

@@ -72,6 +72,12 @@
     private static final String DEFAULT_MCC_PD = "000";
 
     private static final String DATA_TRANS_CONFIRMED = "data_trans_confirmed";
+    /**
+     * Preference keys for the version offered by the last check that found an update; both are
+     * absent when no update is available or the reply did not name a usable version.
+     */
+    private static final String AVAILABLE_VERSION_CODE = "available_version_code";
+    private static final String AVAILABLE_VERSION_NAME = "available_version_name";
 
     private Context mContext;
     private SharedPreferences mUpdatePreference = null;
@@ -138,6 +144,14 @@
      * throws.
      */
     public int check(String appId) {
+        return check(appId, new OfferedVersion());
+    }
+
+    /**
+     * Same as check(String), and also fills offered with the version named in the reply. The
+     * content of offered is only meaningful when the result is 0.
+     */
+    private int check(String appId, OfferedVersion offered) {
         String deviceId = Build.MODEL;
         String mcc = null;
         String mnc = null;
@@ -214,7 +228,7 @@
             URL url = new URL(queryUrl);
             // The URL is logged only after getResult returns, so an exception thrown earlier skips
             // the log.
-            result = getResult(url);
+            result = getResult(url, offered);
             RoutineLog.d(TAG, queryUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,9 +239,10 @@
     /**
      * Opens the connection with a 10 s connect timeout and a 5 s read timeout, then pulls XML
      * events until END_DOCUMENT. Any exception, including a timeout or malformed XML, leaves the
-     * result at 1, and finally closes the stream whenever it was opened.
-     */
-    private int getResult(URL url) {
+     * result at 1, and finally closes the stream whenever it was opened. The version tags are
+     * copied into offered as they are read and never affect the result.
+     */
+    private int getResult(URL url, OfferedVersion offered) {
         int result = 1;
         InputStream in = null;
 
@@ -274,11 +289,15 @@
                             xmlState = parser.next();
                             if (xmlState == 4) {
                                 RoutineLog.i(TAG, "versionCode: " + parser.getText());
+                                offered.readCode(parser.getText());
                             }
                         } else if ("versionName".equals(decoded)) {
                             xmlState = parser.next();
-                            if (xmlState == 4 && DEBUG) {
-                                RoutineLog.i(TAG, "versionName: " + parser.getText());
+                            if (xmlState == 4) {
+                                if (DEBUG) {
+                                    RoutineLog.i(TAG, "versionName: " + parser.getText());
+                                }
+                                offered.readName(parser.getText());
                             }
                         }
                     }
@@ -416,8 +435,51 @@
         return isOverTime();
     }
 
+    /**
+     * Clearing the flag also forgets the offered version, so the version never outlives the update
+     * it describes. Setting the flag leaves a stored version as it is.
+     */
     public void setUpdateAvailability(boolean ret) {
-        mUpdatePreference.edit().putBoolean("update_available", ret).apply();
+        SharedPreferences.Editor editor = mUpdatePreference.edit();
+        editor.putBoolean("update_available", ret);
+        if (!ret) {
+            editor.remove(AVAILABLE_VERSION_CODE);
+            editor.remove(AVAILABLE_VERSION_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the version of an available update. A value the reply did not give is removed rather
+     * than skipped, so nothing is left over from an earlier check.
+     */
+    private void setAvailableVersion(OfferedVersion offered) {
+        SharedPreferences.Editor editor = mUpdatePreference.edit();
+        if (offered.mCode > 0) {
+            editor.putInt(AVAILABLE_VERSION_CODE, offered.mCode);
+        } else {
+            editor.remove(AVAILABLE_VERSION_CODE);
+        }
+        if (offered.mName != null) {
+            editor.putString(AVAILABLE_VERSION_NAME, offered.mName);
+        } else {
+            editor.remove(AVAILABLE_VERSION_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Version code of the available update, or 0 when there is no update or its code is unknown.
+     */
+    public int getAvailableVersionCode() {
+        return mUpdatePreference.getInt(AVAILABLE_VERSION_CODE, 0);
+    }
+
+    /**
+     * Version name of the available update, or null when there is no update or its name is unknown.
+     */
+    public String getAvailableVersionName() {
+        return mUpdatePreference.getString(AVAILABLE_VERSION_NAME, null);
     }
 
     public void setUpdatePopupShowState(boolean show) {
@@ -456,18 +518,51 @@
     }
 
     /**
+     * The version named in one update-check reply; 0 and null stand for values that are missing or
+     * unusable.
+     */
+    private static class OfferedVersion {
+        private int mCode = 0;
+        private String mName = null;
+
+        /**
+         * A code that is not a number counts as unknown; it must not turn an available update into
+         * a failed check.
+         */
+        private void readCode(String text) {
+            try {
+                mCode = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                RoutineLog.e(TAG, "versionCode is not a valid number");
+                mCode = 0;
+            }
+        }
+
+        private void readName(String text) {
+            String name = text.trim();
+            mName = name.isEmpty() ? null : name;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach the outer instance's preferences, context and
      * listener.
      */
     @SuppressLint("StaticFieldLeak")
     private class UpdateTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Owned by this task, so a cancelled check that is still running cannot overwrite the
+         * version read by a newer one.
+         */
+        private final OfferedVersion mOffered = new OfferedVersion();
+
         private UpdateTask() {
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             // The app's own package name serves as the appId.
-            return CheckForUpdates.this.check(CheckForUpdates.this.mContext.getPackageName());
+            return CheckForUpdates.this.check(CheckForUpdates.this.mContext.getPackageName(), mOffered);
         }
 
         @Override
@@ -478,10 +573,11 @@
             // waits a day unless the version changes.
             CheckForUpdates.this.setNewTime(System.currentTimeMillis());
             CheckForUpdates.this.setCurrentVersionCode();
-            // A result of 0 sets both flags only when the task is not cancelled; 1 clears them,
-            // and 2 leaves them unchanged.
+            // A result of 0 sets both flags and stores the offered version only when the task is
+            // not cancelled; 1 clears all of them, and 2 leaves them unchanged.
             if (!isCancelled() && integer == 0) {
                 CheckForUpdates.this.setUpdateAvailability(true);
+                CheckForUpdates.this.setAvailableVersion(mOffered);
                 CheckForUpdates.this.setUpdatePopupShowState(true);
             } else if (integer == 1) {
                 CheckForUpdates.this.setUpdateAvailability(false);
